Copying a file through StorageUtils can ruin what was already at the destination. If a copy breaks off midway, the old file is gone and a truncated one sits in its place. Copying a file onto itself empties it. A destination folder that does not exist yet makes the copy fail, and in every case the caller is told nothing. After a copy, the destination should hold either the complete new file or exactly what it held before. Missing destination folders should be created, and callers should be able to tell whether the copy worked. Existing calls must keep working without raising errors.

copyFile opens a FileInputStream on inPath and then a FileOutputStream directly on outPath, and pumps 1024-byte chunks between them inside runCatching. Opening the output truncates whatever is there, so from that moment until the last chunk is written the destination is neither the old file nor the new one. If a read or write throws in between, both streams close properly, the exception is swallowed, and the partial file stays. Because the function returns nothing, the caller goes on as if the copy had worked.

Take a source of 5000 bytes and an existing destination of 8000, with a write failing after two chunks. Under the present lines the destination ends up with 2048 bytes, the 8000 are lost, and the call returns normally. What I want is for the 8000 bytes to still be there and for the call to answer false. The same 5000-byte file passed as both inPath and outPath is worse: the output stream truncates it to zero, the first read returns -1, and the file is left empty without any exception at all. After the change it should come out with its 5000 bytes and a result of true.

PreviewLifecycleCollector copies a font and a sound through this function, and both calls ignore any outcome. A truncated font or sound probably passes for a finished one there, since the file exists under the expected name. That makes a half-written destination more harmful than a missing one, so the guarantee belongs in copyFile and not in each caller.

The approach is to write into a part file in the same folder as the target and rename it over the target only once every byte is written. The same folder matters because a rename across file systems can fail, and staging in the internal cache directory would risk exactly that for targets on external storage. I considered keeping the direct write and deleting the destination on failure, which removes the truncated file but still loses the old one and does nothing for the self-copy. Reading the whole source into memory first would fix the self-copy but not an interrupted write.

The part file's name comes from File.createTempFile, so two copies aimed at the same destination each write their own file and the last rename wins with a complete result. A fixed name beside the target would be simpler, but overlapping copies would then write into each other. The price is that a process killed in the middle of a copy leaves a stray .part file behind. I accept that, because the stray never carries the destination's name. For every failure that surfaces as an exception, the finally block deletes it. After a successful rename the part file's path no longer exists, so that delete simply returns false.

Order matters for a missing source. Today the input is opened before the output, so a wrong inPath never touches the destination. I keep that order: the source is opened first, and only then is the parent folder created and the part file made. A missing source therefore leaves neither an empty folder nor a stray file. The target goes through absoluteFile so that a bare relative name still has a parent folder, which createTempFile needs to put the part file beside it.

renameTo reports failure through its return value and does not throw, so it has to be checked. I turn false into an IOException, which lands in the same runCatching as everything else. If outPath is an existing directory, the rename is refused, the directory stays, the part file is deleted and the result is false. The present code also fails in that case, only silently. Replacing a file now needs room for the old and new contents together for a short while, which seems fair for keeping the old one safe.

Returning a Boolean from isSuccess fits the best-effort contract: nothing new is thrown, and calls written as plain statements compile as before. Letting exceptions escape would say more, but it would break callers that rely on the swallowing. The opening comment says only getAudioPath creates a folder, which stops being true, so it has to name copyFile as well.

A test should pin down a plain copy into a folder that does not exist, an overwrite of a longer file by a shorter one, a self-copy that keeps its contents, and a missing source that returns false with the old destination intact and no folder created. A directory as the destination is an easy way to force the rename to fail, and it should return false and leave no .part file in the parent folder. I do not force the data to disk before the rename, so a sudden power loss stays outside the guarantee.

@@ -2,7 +2,7 @@
  * Builds fixed storage path strings once, when the object is first used, and offers helpers for an
  * audio cache path and a byte-stream file copy. Most paths sit under the app's external files
  * directory, and one sits under the external cache directory. Every path string ends with a slash.
- * Only getAudioPath creates a folder on disk.
+ * Only getAudioPath and copyFile create folders on disk.
  */
 package app.theme
 
@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import app.context.AppContextHolder
@@ -29,6 +30,9 @@
     val tempStorage = "$internalFileStorage/temp/"
     val thumnailStorage = "$internalFileStorage/thumnail/"
     const val defaultValue = 0
+    // Name parts of the file that holds a copy until it is complete
+    private const val partPrefix = "copy"
+    private const val partSuffix = ".part"
     private val exteralFileStorage = externalFileStorage
     /**
      * Unlike the others, this path sits under the external cache directory rather than the files
@@ -62,22 +66,43 @@
         ).path
     }
 
-    fun copyFile(inPath: String, outPath: String) {
-        // Any failure is swallowed; the copy is best effort
-        runCatching {
+    /**
+     * Copies inPath to outPath and returns true once outPath holds the complete file. A missing
+     * destination folder is created. On failure the result is false, and whatever outPath held
+     * before is still there.
+     */
+    fun copyFile(inPath: String, outPath: String): Boolean {
+        // Any failure is swallowed and shows only in the result; the copy is best effort
+        return runCatching {
+            // The source is opened first, so a missing one leaves no folder or part file behind
             val `in`: InputStream = FileInputStream(File(inPath))
-            `in`.use {
-                val out: OutputStream = FileOutputStream(File(outPath))
-                out.use {
-                    val buffer = ByteArray(1024)
-                    var read: Int
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream, and both
-                    // streams close through use even when a read or write fails.
-                    while (`in`.read(buffer).also { read = it } != -1) {
-                        out.write(buffer, 0, read)
-                    }
+            `in`.use { replaceFile(it, File(outPath).absoluteFile) }
+        }.isSuccess
+    }
+
+    /**
+     * Writes source to a part file next to target, then renames it over target. Throws when any
+     * step fails, with target left as it was.
+     */
+    private fun replaceFile(source: InputStream, target: File) {
+        val folder = target.parentFile
+        folder?.mkdirs()
+        // Same folder as the target, so the rename never has to cross file systems
+        val partFile = File.createTempFile(partPrefix, partSuffix, folder)
+        try {
+            val out: OutputStream = FileOutputStream(partFile)
+            out.use {
+                val buffer = ByteArray(1024)
+                var read: Int
+                // Copies in 1024-byte chunks until read returns -1 at end of stream
+                while (source.read(buffer).also { read = it } != -1) {
+                    out.write(buffer, 0, read)
                 }
             }
+            if (!partFile.renameTo(target)) throw IOException("Cannot replace $target")
+        } finally {
+            // Does nothing after a successful rename, as the part file is gone by then
+            partFile.delete()
         }
     }
 }
